The web page dialog always closes when the user taps its back icon or presses the device back key, even after they have followed links inside the page. Anyone who has browsed a few pages deep loses their place and has to reopen the dialog to get back to where they started. Callers should be able to opt in, when they create the fragment, to a mode where back first steps through the page's own history and closes the dialog only when there is nothing left to go back to. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the fragment wires the title bar's back icon to a listener that calls dismiss() unconditionally, and a comment right above it states this plainly: the icon dismisses the dialog and does not navigate back within the page's history. The fragment sets no key listener on its dialog, so the device back key gets the standard dialog behaviour, which is to cancel and close it. Both routes end the same way no matter how far the user has travelled inside the page.

That is a real gap for a dialog that hosts arbitrary web content. The page is loaded from mUrl, and the JsToJavaUtils bridge plus whatever links the page has can carry the user to further pages inside the same X5WebView. After two or three hops, the only way back is to close everything. An activity-style web view would normally step back through history first, and this dialog simply lacks the option.

I want this to be opt-in rather than a change of default. The one-argument constructor is how the fragment is built today, and its callers presumably rely on the back icon closing the dialog, for example when the dialog is shown over a flow that expects a prompt dismissal. So the one-argument constructor keeps meaning "back closes", and a new two-argument constructor takes a boolean that turns on history navigation. The one-argument form simply delegates with false, so there is a single place that builds the arguments.

The setting has to live in the fragment arguments, not only in a field. The existing code already follows that pattern for the URL: the constructor puts "url" into a Bundle, and onCreate reads it back so that a fragment recreated through the empty constructor still knows what to load. I store the flag the same way under its own key and read it in onCreate with getBoolean and a default of false. A fragment that somehow has arguments without the key therefore falls back to the old behaviour instead of guessing. The comment in onCreate that explains why the field is overwritten gets widened to cover the back setting as well.

The decision itself belongs in one small private helper that returns true only when the flag is on and the web view reports it can go back. Both the back icon and the back key ask the same question, and keeping it in one place means they cannot drift apart. canGoBack and goBack are probably inherited by X5WebView from the underlying web view, just as reload, clearCache and loadUrl already are, so no new type is needed.

For the back icon, the listener becomes: if the helper says yes, call mWebview.goBack(); otherwise dismiss(). With the flag off the helper is always false and the icon dismisses exactly as now. The comment above the listener currently says the icon does not navigate the page's history, which becomes false in the opt-in case, so I rewrite it to say it dismisses unless history navigation was requested and there is a page to go back to.

The back key needs a dialog key listener. The dialog does not exist yet in onCreate or in onCreateView, and DialogFragment creates and configures it around onActivityCreated, so I override onActivityCreated, call super first, and then attach a DialogInterface.OnKeyListener if getDialog() is non-null. The null check matters because a DialogFragment can also be embedded as an ordinary fragment with showsDialog off, in which case there is no dialog and the host activity owns the back key; there is nothing for the fragment to do then. Because onCreateView caches mView and returns it on later calls, onActivityCreated can run again with a fresh dialog, and setting the listener each time covers that.

Inside the listener, any key other than KEYCODE_BACK, or a back press when the helper says no, returns false so the dialog behaves exactly as before, including closing. When the helper says yes, I consume the event for both the down and the up action, and only perform goBack on ACTION_UP. If I acted on the down event, a single press would be followed by the up event reaching the dialog's own back handling, and depending on timing that could still cancel it; if I ignored the down event but consumed the up, the dialog would start tracking a press it never sees finish. Consuming both and navigating once on release keeps one press equal to one step back. It also mirrors how the platform itself treats back as a release action.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order next to Context and LayoutInflater.

A concrete walk-through: the fragment is created with the URL of page A, and the user follows a link to page B. Under the present lines, tapping the back icon calls dismiss() and the dialog closes, and pressing the device back key cancels it the same way. Under the new lines with the one-argument constructor, mBackInHistory is false, the helper returns false, and both actions still close the dialog. With the two-argument constructor and true, the first tap or back press finds canGoBack() true and returns to page A while the dialog stays open; the second finds no history, the helper returns false, and the dialog closes. The title bar probably updates itself on the way back, because onReceivedTitle already writes each new page title through SetTitleStr.

Another case worth thinking through is the very first page failing to load and the loading layout switching to NO_NETWORK. The web view will have no history to go back to, so even with the flag on the helper returns false and back closes the dialog, which is what the user wants from an error screen. The reload listener on the loading layout is untouched and still calls mWebview.reload().

The progress bar, the JavaScript bridge, the cache clearing and the transparent background are unaffected; only the back handling and the way arguments are built and read change. Nothing stored or sent to a server depends on the new key, since it only lives in the fragment's own arguments bundle.

A test should pin down that the one-argument constructor leaves the flag false and the back icon dismisses even when the page has history; that the two-argument constructor with true steps back once per tap and dismisses once history is exhausted; that a fragment rebuilt through the empty constructor with the saved arguments keeps the flag; and that a back key down event is consumed without navigating, while the matching up event navigates exactly one step. It should also check that non-back keys still return false so the dialog handles them as before.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private TitleBarLayout mTitleBarLayout;
     private String mUrl;
     private Context mContext;
+    /**
+     * When true, the back icon and the back key first step back through the page's history and
+     * dismiss the dialog only when there is none left.
+     */
+    private boolean mBackInHistory = false;
+
+    private static final String ARG_BACK_IN_HISTORY = "back_in_history";
 
     /**
      * Empty constructor used when the system recreates the fragment; the URL then comes from the
@@ -43,11 +52,21 @@
     }
 
     public WebViewFragment(String mUrl) {
+        this(mUrl, false);
+    }
+
+    /**
+     * @param backInHistory when true, back goes to the previous page of the web view before the
+     *                      dialog is dismissed.
+     */
+    public WebViewFragment(String mUrl, boolean backInHistory) {
         this.mUrl=mUrl;
+        this.mBackInHistory = backInHistory;
         // Also kept in the arguments, which a fragment recreated through the empty constructor
         // gets back.
         Bundle args = new Bundle();
         args.putString("url", mUrl);
+        args.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
         setArguments(args);
     }
 
@@ -55,9 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading from the arguments overrides the field, so the URL is also available after
-        // recreation.
+        // Reading from the arguments overrides the fields, so the URL and the back setting are
+        // also available after recreation.
         mUrl = getArguments().getString("url");
+        mBackInHistory = getArguments().getBoolean(ARG_BACK_IN_HISTORY, false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TellanorFragmentDilaog);
     }
 
@@ -74,17 +94,47 @@
         return mView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed; the page goes back once, on
+                    // release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return mBackInHistory && mWebview.canGoBack();
+    }
+
     private void initView(){
         mWebview = (X5WebView)mView.findViewById(R.id.webview);
         mProgressBar = (ProgressBar)mView.findViewById(R.id.pb_bar);
         mLoadingLayout = (LoadingLayout)mView.findViewById(R.id.ll_layout);
         mTitleBarLayout = (TitleBarLayout)mView.findViewById(R.id.titlebar_layout);
-        // The back icon dismisses the dialog; it does not navigate back within the page's history.
+        // The back icon dismisses the dialog, unless going back in history was requested and the
+        // page has a previous page to return to.
         mTitleBarLayout.SetBackIconVisible(true);
         mTitleBarLayout.getmBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (canGoBackInPage()) {
+                    mWebview.goBack();
+                } else {
+                    dismiss();
+                }
             }
         });
         // Built with the host activity as a plain Context, so the bridge's navigation uses that
